When the live stream fails, the monitor screen shows the error text and then does nothing more. A brief network drop leaves the viewer stuck until they leave the screen and come back, and even then the old error text stays up while the stream starts again. Playback should recover by itself from a short interruption, with a limited number of attempts and growing pauses, and the status text should show its progress after the error. Once the attempts run out, tapping that text should try again. A stream that drops mid-playback must show its status too, and nothing may reconnect in the background.

The player reports to `mHandler`, and only two codes matter here. Code 102 means the stream is running, so the handler hides `layout_progress` and, unless `control` is 2, shows the control panel. Code 103 means failure, so the handler hides `progress_bar` and writes an error string into `tv_state`. That is the whole failure path: nothing asks the player to start again, so a failure lasting one second ends playback as surely as a camera that is switched off.

The only restart in these lines is the one in `onResume`, so the viewer has to leave the screen and return to it. Even that recovery looks wrong. `onResume` calls `startRealPlay` without touching the views, so after a failure `progress_bar` is still hidden and `tv_state` still holds the old error while a new attempt is running. The viewer cannot tell a fresh attempt from a dead one until code 102 arrives.

There is a second gap when the stream drops after it has been playing. Code 102 has set `layout_progress` to `GONE`, and the 103 branch never makes it visible again. `tv_state` and `progress_bar` probably sit inside `layout_progress`, because hiding that one view is all the success branch does to clear the status. In that case the error of a mid-stream failure is written into a view nobody can see, and the picture simply stops. The failure path therefore has to show `layout_progress` itself.

I want a small reconnect policy: three automatic attempts, waiting 2, 4 and 6 seconds, and after that a manual retry. The limit matters because some failures will never heal, and the growing delay gives a short network drop time to pass. I considered sorting failures by `errorCode` and retrying only the temporary ones, but these lines only append the code to the text and do not say which values are temporary. A fixed limit treats every code alike and costs at most three wasted attempts.

Retrying immediately inside the 103 branch would be shorter, but against an unreachable camera it would use up its attempts at once. Using only a manual retry would also be simpler, yet it leaves the common short drop to the viewer. Posting a `Runnable` on `mHandler` fits better, because the player's messages already arrive on that handler's thread. The retry state is then only touched on the main thread and needs no locking.

Three pieces of state are enough. `retryCount` counts the automatic attempts since the last success or deliberate restart. `playFailed` is true from a failure until the next start or success. `playStopped` is true while the activity is stopped. `playFailed` also guards the count: if the player reports 103 twice for one attempt, the second report returns early, so it neither uses up an attempt nor posts a second restart.

Take a failure with description "x" and error code 5. Today `progress_bar` disappears, `tv_state` reads "x5", and the screen stays like that. With the new code the overlay becomes visible, `progress_bar` stays on, the text reads "x5，正在重连(1/3)", and a restart is due after 2000 ms. When it fires, the text becomes "正在重连(1/3)" and the player is stopped and started. If the next two attempts also fail, the delays are 4000 ms and 6000 ms. A fourth failure in a row hides `progress_bar` and leaves "x5，点击重试".

An empty description keeps its fixed failure text, and the same suffixes follow it. I keep the message as the start of the text instead of replacing it, because the error code is the one thing a viewer can pass on when asking for help. That is why the expression that builds `message` stays as it is and only the statement consuming it changes.

For the manual retry I attach the click listener to `tv_state` and not to `layout_progress`. A clickable overlay could swallow touches meant for whatever lies under it, and how the layout stacks its views would have to be checked first. The text is also where the hint appears. The listener acts only while `playFailed` is true, so a tap during a running attempt does nothing. A tap while an automatic restart is waiting starts it at once, and in both failed states the count goes back to zero.

Leaving the screen needs care. `onStop` has to cancel the waiting restart, otherwise the `Runnable` would call `startRealPlay` on a screen nobody is looking at, undoing the `stopRealPlay` call there. Cancelling alone is not enough, because a 103 message may still be handled after `onStop`. With `playStopped` set, such a failure is only remembered in `playFailed` and schedules nothing. The flag is set before `stopRealPlay`, so a failure caused by the stop itself is covered as well.

`onResume` then has two cases. If `playFailed` is set, it goes through the same restart as the other paths, which brings the progress view back and replaces the old error with "正在连接". Otherwise it calls `startRealPlay` exactly as today, so the first launch and a normal return from the background leave the views alone. Either way the count starts from zero, since coming back to the screen is a deliberate act and should get the full number of attempts.

Success has to clean up too. Code 102 can arrive while a restart is still waiting, for instance if one start fails and another one succeeds shortly after. Without cancelling, the `Runnable` would then stop a healthy stream. So the 102 branch removes it, clears `playFailed` and sets `retryCount` to zero. One consequence is that a stream which keeps connecting and dropping is retried for as long as the screen is open, but never sooner than 2 seconds after a failure, which I find acceptable for a live view.

I leave the control panel alone on failure. Its visibility is decided on success through `control`, and hiding it on every short drop would make the buttons flicker during a reconnect. The two screens that open this activity through an `Intent` need no change, because no extra is added or read differently. The retry texts go inline in Chinese.

A test should send messages to the handler that the player receives and advance the main looper. It should pin that one 103 leads to exactly one restart after 2000 ms, that two 103 messages before that restart still count as one attempt, and that the fourth failure in a row schedules nothing and shows the tap hint. It should also check that 102 cancels a waiting restart, that no restart happens after `onStop`, and that `onResume` after a failure shows `progress_bar` again. The last useful case is a 102 followed by a 103, where `layout_progress` must be visible afterwards.

@@ -5,6 +5,8 @@
  * player with a token read from stored preferences. The surface callbacks and lifecycle methods
  * keep the player's surface binding and playback in step with the view. The player reports results
  * back through mHandler, which updates the control panel, the progress view and the status text.
+ * A failed stream is restarted automatically a limited number of times with growing delays; after
+ * that a tap on the status text starts it again.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -39,6 +41,13 @@
  */
 class MonitorPlayActivity : IBaseActivity<MonitorPlayPresenter>(), MonitorPlayContract.View, SurfaceHolder.Callback, View.OnTouchListener {
 
+    companion object {
+        // Automatic reconnects allowed in a row before the viewer has to tap the status text.
+        private const val MAX_RETRY = 3
+        // Base delay in milliseconds; it is multiplied by the number of the attempt.
+        private const val RETRY_DELAY = 2000L
+    }
+
     private var deviceSerial: String? = null
     private var channel: String? = null
     // Read from the intent extra "control": when it equals 2 the control panel stays hidden after
@@ -48,6 +57,15 @@
 
     private var player: EZPlayer? = null
     private var mHolder: SurfaceHolder? = null
+
+    // Automatic reconnects used since the last success, tap or onResume.
+    private var retryCount = 0 //已自动重连次数
+    // True from a reported failure until the next start or success.
+    private var playFailed = false
+    // True between onStop and onResume, when no reconnect may be scheduled.
+    private var playStopped = false
+
+    private val retryRunnable = Runnable { reconnectPlay() }
 
     // setHandler hands this instance to the player, so the player's status messages arrive here on
     // the main thread; code 102 shows the controls and hides progress, and code 103 carries an
@@ -63,10 +81,13 @@
                         layoutControl.visibility = View.VISIBLE
                     }
                     layout_progress.visibility = View.GONE
+                    // A reconnect that is still waiting would interrupt the running stream.
+                    removeCallbacks(retryRunnable)
+                    playFailed = false
+                    retryCount = 0
                 }
                 103 -> { //播放失败
                     val info = msg.obj as ErrorInfo
-                    progress_bar.visibility = View.GONE
                     // An empty description shows the fixed failure text; otherwise the error code
                     // is appended directly to the description, so description "x" with code 5
                     // gives "x5".
@@ -75,7 +96,7 @@
                     } else {
                         info.description + info.errorCode
                     }
-                    tv_state.text = message
+                    handlePlayFailure(message)
                 }
 
             }
@@ -130,6 +151,15 @@
         btnBig.setOnTouchListener(this)
         btnSmall.setOnTouchListener(this)
 
+        // Only a failed stream reacts to the tap; it starts at once and gets all automatic
+        // reconnects again.
+        tv_state.setOnClickListener {
+            if (playFailed) {
+                retryCount = 0
+                reconnectPlay()
+            }
+        }
+
         // The holder is captured before updateToken so the new player can be given it at once;
         // surfaceCreated refreshes it once the surface is ready.
         mHolder = surface.holder
@@ -153,12 +183,70 @@
 
     override fun onStop() {
         super.onStop()
+        // Set before stopping, so a failure reported from now on schedules no reconnect.
+        playStopped = true
+        mHandler.removeCallbacks(retryRunnable)
         player?.stopRealPlay()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.startRealPlay()
+        playStopped = false
+        retryCount = 0
+        // After a failure the old error text has to give way to the progress view.
+        if (playFailed) {
+            reconnectPlay()
+        } else {
+            player?.startRealPlay()
+        }
+    }
+
+    /**
+     * @param message 失败原因
+     * @description 播放失败后自动重连，次数用完后提示点击重试
+     */
+    private fun handlePlayFailure(message: String?) {
+        // A repeated report for the same attempt must not use up another reconnect.
+        if (playFailed) {
+            return
+        }
+        playFailed = true
+        // In the background the failure is only remembered; onResume starts the stream again.
+        if (playStopped) {
+            return
+        }
+
+        // A stream that was already playing has hidden this view, so it is shown again here.
+        layout_progress.visibility = View.VISIBLE
+        if (retryCount < MAX_RETRY) {
+            retryCount++
+            progress_bar.visibility = View.VISIBLE
+            tv_state.text = "$message，正在重连($retryCount/$MAX_RETRY)"
+            mHandler.postDelayed(retryRunnable, RETRY_DELAY * retryCount)
+        } else {
+            progress_bar.visibility = View.GONE
+            tv_state.text = "$message，点击重试"
+        }
+    }
+
+    /**
+     * @description 显示加载状态并重新开始播放
+     */
+    private fun reconnectPlay() {
+        // A tap or onResume can come before the delayed reconnect, which is then no longer needed.
+        mHandler.removeCallbacks(retryRunnable)
+        playFailed = false
+        layout_progress.visibility = View.VISIBLE
+        progress_bar.visibility = View.VISIBLE
+        tv_state.text = if (retryCount == 0) {
+            "正在连接"
+        } else {
+            "正在重连($retryCount/$MAX_RETRY)"
+        }
+        player?.let {
+            it.stopRealPlay()
+            it.startRealPlay()
+        }
     }
 
     // Rebinds the player to the surface once it exists, which covers the case where the player was
